Notes on a QC move come back only as plain Serializable values, so anyone wanting the gkeys or texts stored under a key must test and cast each one. Let callers ask for a key's notes of one type, safely, leaving existing note access unchanged.

getNotes hands back a List<Serializable> for a key, and that is all a reader learns about the contents. The writers are more specific: the solve status handling stores a related move's gkey, a Long, under one key and a unit id under another. To get a gkey back as a Long, a reader has to loop, test and cast. Since the note passed to addNote may be null, that loop also has to cope with null entries.

I want the typed read to sit on IQcMove itself, next to getNotes, because it belongs to the note contract and needs nothing beyond getNotes. A plain abstract method would force BasicQcMove, and any other implementer, to change in step, so I make getNotesOfType a default method built on getNotes. That needs a Java 8 source level, which still has to be checked for this module. Changing getNotes to be generic is the other route, but it would either hide an unchecked cast or disturb callers and the existing override. A separate name also avoids confusion with the untyped read.

Suppose a key holds 4711L, null and the text "A1". Today getNotes is the only way to read notes by key, and where all three are stored it yields all three as Serializable; casting each to Long fails with a ClassCastException on "A1". With getNotesOfType and Long.class the result is a list holding just 4711L, and with String.class a list holding just "A1". The null is left out in both cases, because isInstance is false for null. Asking for Serializable.class returns both real values.

The result is a fresh ArrayList, so a caller can sort or trim it without touching what the move holds, and a key with no match gives an empty list, not null. Matching is by class, so an Integer is not returned for Long.class, and a primitive class such as long.class matches nothing. A test should pin down the mixed list above, the preserved order of two Long notes, the empty result, and that altering the returned list leaves getNotes as it was.

@@ -11,6 +11,7 @@
 import com.talbero.optimization.portal.api.ilog.IOptionalProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -121,6 +122,21 @@
     List<Serializable> getNotes(@NotNull String inNoteKey);
 
     /**
+     * The notes under the key that are of the given type, in the order getNotes returns them. Null
+     * notes and notes of any other type are left out. The list is new on each call and may be empty.
+     */
+    @NotNull
+    default <T extends Serializable> List<T> getNotesOfType(@NotNull String inNoteKey, @NotNull Class<T> inNoteType) {
+        List<T> notes = new ArrayList<>();
+        for (Serializable note : getNotes(inNoteKey)) {
+            if (inNoteType.isInstance(note)) {
+                notes.add(inNoteType.cast(note));
+            }
+        }
+        return notes;
+    }
+
+    /**
      * The note itself may be null while the key may not.
      */
     void addNote(@NotNull String inNoteKey, @Nullable Serializable inNote);
